The contact details screen builds its header and number list from the contact's first number only. A contact whose Waafi number comes later is presented as a non-Waafi contact, a contact with no numbers crashes the screen, and the divider above the list stays hidden once a one-number state has been shown, even if more numbers arrive. The header should show the contact's first Waafi number when there is one, and every other number should be listed in its existing order. A contact without numbers should show a blank number, an empty list and disabled call and message buttons.

Everything the screen says about numbers follows from one expression, `contact.numbers.first()`. That number fills `txtNumber`, decides `isWaafiContact`, and, when it is not a `WaafiNumber.SystemNumber`, goes to `fragment.checkMaybeWaafiUser`. The adapter then receives `contact.numbers.drop(1)`. Position in the list therefore determines how the contact is presented, although the question the header answers is whether this person can be reached as a Waafi contact.

The first consequence is a wrong header. Take a contact with numbers A, B and C in that order, where only B is a `SystemNumber`. Today the header shows A, `isWaafiContact` is set to false, `checkMaybeWaafiUser` is called for A, and the list holds B and C. The screen already has proof that the contact has a Waafi number, but it ignores that proof and asks a question about a different number.

The second consequence is a crash. With an empty `numbers` list, `first()` throws `NoSuchElementException`, as the comment above it admits. Whether the interactor ever emits such a contact still has to be checked, but a details screen can show a name and an avatar without a number, so I would rather give that case a defined appearance than rely on an assumption about the data.

The third problem concerns successive states. The divider is set to `View.GONE` when `contact.numbers.size <= 1`, and nothing in that branch ever shows it again. If one Success carries a single number and the next carries two, the adapter gets the second number but `divider2` stays hidden. Each Success should fully determine the number section, so visibility has to be assigned in both directions.

I want one decision that both the header and the list share. `headerNumberIndex` returns the index of the first `SystemNumber`, and `coerceAtLeast(0)` turns the "not found" result of -1 into 0. A contact with no Waafi number therefore keeps its first number in the header and still goes through `checkMaybeWaafiUser`, exactly as it does now. For A, B and C the index is 1, so the header shows B, `isWaafiContact` is true, no check is made, and the list holds A and C.

I choose an index rather than the number itself because of how the remaining numbers are computed. Filtering by equality could drop two entries if the same number appears twice in a contact, whereas `filterIndexed` leaves out exactly one position. It also keeps the others in their original order. Sorting Waafi numbers to the front and keeping `drop(1)` would be shorter, but it would also reorder the list below the header, which nobody needs.

For an empty contact the index is 0, and `elementAtOrNull(0)` gives null. `renderHeaderNumber` then writes an empty string to `txtNumber`, sets `isWaafiContact` to false and returns before any lookup. Both assignments matter, because the views may still hold values from an earlier Success. The name and avatar are set before this step, so they appear normally. The filtered list is empty too, so the adapter is cleared and the divider is hidden.

The action buttons need a matching answer. Each one opens the number picker for the contact, and with no numbers the picker probably has nothing to offer. I disable all four buttons in that case and enable them again as soon as a Success brings at least one number. Disabling is better than hiding here, because the layout keeps its shape and a disabled view does not call its click listener. The listeners themselves can stay attached regardless of state.

Leaving the screen for an empty contact, as Failure does with a back press, is another option the code suggests. I reject it because the contact was found and its name is still useful, and because numbers may arrive in a later state. Falling back to the `?: return` used for an unmatched contact is also wrong, since it would leave the previous numbers on the screen even though the current contact has none.

Splitting the work into small private functions keeps `invoke` readable now that there are more cases. `renderHeaderNumber`, `setActionsEnabled` and `renderOtherNumbers` each own one part of the screen, and the two that depend on the chosen number receive the same index. The constructor and the function type the class implements do not change, so passing an instance as the state callback works as before. The pickers still receive the whole `contact`, so their choice of numbers is not narrowed by what the header shows.

Two assumptions remain to be confirmed. Setting `divider2` to `View.VISIBLE` for several numbers matches today's appearance only if the layout starts with the divider visible, which is probably so, given that the code only ever hides it. The answer from `checkMaybeWaafiUser` probably arrives later, so a reply about an earlier number might land after a new state has been rendered. That risk exists already, and the new choice lowers it slightly because contacts with a known Waafi number no longer start the check.

Tests should pin down the selected number and the remaining order for A, B and C, including that no check is made. A contact with only non-Waafi numbers should keep its first number in the header and trigger the check for it. An empty contact should produce a blank number, a false flag, an empty list and four disabled buttons without throwing. A sequence of one number, then two, then none should show the divider only in the middle state, and the buttons should be enabled for the first two states and disabled for the last. A list containing the same non-Waafi number twice should show it once in the header and once below.

@@ -1,8 +1,9 @@
 /*
  * Renders one contact on the details screen from a grouped-contacts UI state and wires up its
  * action buttons. Each Success state finds the contact whose id matches the fragment's contactId.
- * It shows the first number in the header and gives the other numbers to the adapter. Every call
- * or message button opens the fragment's number picker, with a picker listener for that action.
+ * It shows one number in the header, preferring a Waafi number, and gives the other numbers to the
+ * adapter. Every call or message button opens the fragment's number picker, with a picker listener
+ * for that action. The buttons are disabled while the contact has no numbers.
  */
 package com.sollerix.waafi_v2.uicalls.contacts
 
@@ -13,6 +14,9 @@
 
 /**
  * Implements the function type so an instance can be passed straight in as the state callback.
+ *
+ * Each Success with a matching contact sets the whole number section again, so no number, divider
+ * or button state is left over from an earlier one.
  */
 internal class ContactStateObserver(
     private val fragment: ContactDetailsFragment,
@@ -30,23 +34,15 @@
                     state.result.find { it.id == fragment.args.contactId } ?: return
 
                 val binding = fragment.binding
-                // This assumes the contact has at least one number, because first() throws
-                // NoSuchElementException on an empty list.
-                val number = contact.numbers.first()
+                // The header and the list below it share this choice, so together they show every
+                // number exactly once.
+                val headerIndex = headerNumberIndex(contact)
                 binding.avatar.setNameAndImageUrl(
                     contact.displayName,
                     contact.avatarUrl
                 )
                 binding.userName.text = contact.displayName
-                binding.txtNumber.text = number.localNumber.displayNumber
-
-                // Only a SystemNumber counts as a Waafi number. For any other first number, the
-                // fragment checks whether it may still belong to a Waafi user.
-                val isWaafi = number is WaafiNumber.SystemNumber
-                binding.isWaafiContact = isWaafi
-                if (!isWaafi) {
-                    fragment.checkMaybeWaafiUser(number.localNumber.normalizedNumber)
-                }
+                renderHeaderNumber(contact, headerIndex)
 
                 // One listener serves all four buttons by matching the clicked view. It is set
                 // again on each Success and replaces the earlier listener.
@@ -97,11 +93,58 @@
                 binding.btnVideoCall.setOnClickListener(contactCallListener)
                 binding.btnMessage.setOnClickListener(contactCallListener)
 
-                // The first number is shown in the header; the rest go to the list. With one number
-                // the list is empty and the divider is hidden.
-                adapter.setItems(contact.numbers.drop(1).toMutableList())
-                if (contact.numbers.size <= 1) fragment.binding.divider2.visibility = View.GONE
+                // Without numbers there is nothing to pick, so the buttons must not open the picker.
+                setActionsEnabled(contact.numbers.isNotEmpty())
+                renderOtherNumbers(contact, headerIndex)
             }
         }
     }
+
+    /**
+     * Returns the position of the first Waafi number, or 0 if the contact has none. For a contact
+     * without numbers the result is 0 as well, which is then not a valid position.
+     */
+    private fun headerNumberIndex(contact: GetGroupedLocalContactsInteractor.Contact): Int =
+        contact.numbers.indexOfFirst { it is WaafiNumber.SystemNumber }.coerceAtLeast(0)
+
+    private fun renderHeaderNumber(
+        contact: GetGroupedLocalContactsInteractor.Contact,
+        headerIndex: Int
+    ) {
+        val binding = fragment.binding
+        val number = contact.numbers.elementAtOrNull(headerIndex)
+        if (number == null) {
+            binding.txtNumber.text = ""
+            binding.isWaafiContact = false
+            return
+        }
+        binding.txtNumber.text = number.localNumber.displayNumber
+
+        // Only a SystemNumber counts as a Waafi number. For any other header number, the
+        // fragment checks whether it may still belong to a Waafi user.
+        val isWaafi = number is WaafiNumber.SystemNumber
+        binding.isWaafiContact = isWaafi
+        if (!isWaafi) {
+            fragment.checkMaybeWaafiUser(number.localNumber.normalizedNumber)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val binding = fragment.binding
+        binding.btnAudioCall.isEnabled = enabled
+        binding.btnVoipCall.isEnabled = enabled
+        binding.btnVideoCall.isEnabled = enabled
+        binding.btnMessage.isEnabled = enabled
+    }
+
+    // Lists every number except the header one, in the contact's order. The divider is only shown
+    // when there is something to list.
+    private fun renderOtherNumbers(
+        contact: GetGroupedLocalContactsInteractor.Contact,
+        headerIndex: Int
+    ) {
+        val others = contact.numbers.filterIndexed { index, _ -> index != headerIndex }
+        adapter.setItems(others.toMutableList())
+        fragment.binding.divider2.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
